Tapping the terms of use or privacy policy phrase in the consent checkbox opens the linked text, but it also flips the checkbox. A user who only wants to read the terms can give or withdraw consent without meaning to. A tap beside a phrase, or on the box itself, can also open a link when that phrase starts or ends the line.

A touch that starts on a linked phrase should only open links and leave the consent state alone. A touch that starts anywhere else should only toggle the checkbox. Keyboard access to the links should remain.

The terms checkbox does two jobs in one widget: it is a CheckBox that records consent, and its text carries two clickable phrases. The present code makes the phrases respond by setting `LinkMovementMethod.getInstance()` as the movement method. The comment above that line already hints at the conflict, because it says that without the movement method a tap would do nothing beyond toggling the box. With the movement method, the tap opens the link and still toggles the box.

The cause is the order in which a TextView handles touches. Its `onTouchEvent` first runs the ordinary view handling, which schedules a click when the finger lifts, and only then passes the event to the movement method. The movement method can add the link callback, but it cannot take back the click. For a CheckBox that click is the toggle, so the checked-change listener reports a new consent state that the user did not choose.

A second effect comes from how `LinkMovementMethod` finds a link. It picks the line under the finger and then the nearest text offset on that line, even if the finger is left or right of the text. Take a total left padding of 80 pixels, a line that begins with a linked phrase and has its left edge at 0, and a tap on the box at x = 20. The text coordinate becomes -60, the nearest offset is the start of the line, and the link opens although the user aimed at the box.

The decision therefore has to be made before the checkbox sees the event, and a touch listener is the platform hook for that. On `ACTION_DOWN`, `handleLinkTouch` asks `isOnLink` whether the finger is on a phrase and stores the answer in `isLinkGesture`. While that flag is true, every event of the gesture goes to the standard `LinkMovementMethod` and is reported as consumed, so the checkbox never starts a press. Otherwise the listener returns false and the checkbox behaves as a checkbox.

I considered letting the link callback set a flag and having the checked-change listener undo the next toggle. That depends on the callback running before the scheduled click, and the presenter could still receive a short-lived wrong state unless the listener filtered both changes. Moving the links to a separate text view would also work, but it needs a layout change for something the view can settle itself.

`isOnLink` uses the same coordinate conversion and offset lookup as the standard movement method, but it first rejects points outside the text height and outside the left and right edges of the line. For the tap at x = 20, the value -60 lies left of the line edge at 0, so the result is false and the tap only toggles. For a tap on the terms of use phrase while the box is unchecked, the present code opens the terms and then checks the box; the new code opens the terms and the box stays unchecked.

That stricter test only helps if the checkbox's own movement method stops reacting to touches, because it would otherwise still open the nearest link after the listener declines. So the checkbox gets `KeyOnlyLinkMovementMethod`, which inherits the key handling and returns false from `onTouchEvent`. Setting no movement method at all would be shorter, but the links would lose keyboard navigation. It also keeps the text a `Spannable`, which `handleLinkTouch` relies on. The inherited touch handling could also scroll the text by dragging. That would matter only if the layout clips the checkbox text, which is unlikely but should be checked.

A few gesture cases follow from deciding once per gesture. A press that starts on plain text and slides onto a phrase toggles at most and never opens the link. A press that starts on a phrase never toggles, wherever it ends, and the standard movement method still decides on release which link, if any, to open. If a scrolling parent takes over, the cancel event reaches the movement method without opening anything, and the next `ACTION_DOWN` sets the flag afresh. The lint check for touch listeners expects a `performClick` call, which is exactly what must not happen here, so I suppress it with a reason.

The constructor stays without arguments, so the generated factory that calls it needs nothing new. An instrumented test should tap each phrase and check that its callback fires once and that `isChecked` keeps its value, starting from both checked and unchecked. It should also tap the box beside a line that begins with a phrase and check that only the state changes. A slide from plain text onto a phrase is worth one more case, since that pins the decision to `ACTION_DOWN`.

@@ -2,13 +2,19 @@
  * Screen view for the terms consent. It forwards checkbox changes and taps on the two linked
  * phrases to the actions listener. It also lets the presenter show or hide the notifications
  * checkbox and enable or disable the continue button. initViewComponents attaches the checkbox
- * listeners and the link movement method. setupTermsAndConditionsCheckBox builds the clickable
- * text separately, and its links only respond once that movement method is set.
+ * listeners and the link handling. setupTermsAndConditionsCheckBox builds the clickable text
+ * separately, and its links only respond once that handling is attached. A touch that starts on a
+ * link never toggles the checkbox, and a touch that starts elsewhere never opens a link.
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
+import android.annotation.SuppressLint
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import com.tortevo.mobile.R
@@ -27,9 +33,12 @@
         R.layout.terms_and_conditions
     ), ITermsAndConditionsView {
 
+    // True while the current gesture started on a linked phrase and must not reach the checkbox.
+    private var isLinkGesture = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // Each listener passes on only the new checked state and ignores the button argument.
+        // Each checked-change listener passes on only the new state and ignores the button argument.
         initCheckboxes()
     }
 
@@ -41,10 +50,7 @@
             allowNotificationsCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 actionsListener.onAllowNotificationsCheckedChanged(isChecked)
             }
-            // Without LinkMovementMethod the clickable spans set in
-            // setupTermsAndConditionsCheckBox get no touches, so tapping the linked phrases would
-            // do nothing beyond toggling the box.
-            termsOfUseCheckBox.movementMethod = LinkMovementMethod.getInstance()
+            initLinks(termsOfUseCheckBox)
         }
     }
 
@@ -54,6 +60,42 @@
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
         binding.btnContinue.isEnabled = isEnabled
+    }
+
+    // A tap on a link must not count as a click on the checkbox, so performClick is left out.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLinks(checkBox: TextView) {
+        checkBox.movementMethod = KeyOnlyLinkMovementMethod
+        checkBox.setOnTouchListener { _, event -> handleLinkTouch(checkBox, event) }
+    }
+
+    private fun handleLinkTouch(checkBox: TextView, event: MotionEvent): Boolean {
+        val text = checkBox.text as? Spannable ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLinkGesture = isOnLink(checkBox, text, event)
+        }
+        if (isLinkGesture) {
+            LinkMovementMethod.getInstance().onTouchEvent(checkBox, text, event)
+        }
+        return isLinkGesture
+    }
+
+    private fun isOnLink(checkBox: TextView, text: Spannable, event: MotionEvent): Boolean {
+        val layout = checkBox.layout ?: return false
+        val x = event.x.toInt() - checkBox.totalPaddingLeft + checkBox.scrollX
+        val y = event.y.toInt() - checkBox.totalPaddingTop + checkBox.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        // The offset lookup snaps to the nearest character, so touches beside the text, such as
+        // those on the box itself, have to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Keeps the links reachable by keyboard. Touches on them are handled in handleLinkTouch.
+    private object KeyOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent) = false
     }
 
     override fun setupTermsAndConditionsCheckBox() {
